One-key read handles a single private letter type per call. A screen that wants to clear several types has to make several calls, and its listener then gets a begin and an outcome for each, with no single point where everything is done.

Please let a caller pass several types at once and get one begin and one final outcome. The types should go out in order, stopping at the first failure. The caller should also be able to learn which types were already marked read. An empty set does nothing. Existing single-type calls must behave as they do now.

Today oneKeyRead takes one int type, checks that listener and context are not null, calls listener.onBegin(), and fills a single request body with the user's id, the token and that type. When the response has resCode 0 and a body with status 0, it hands that body straight to listener.onDataSucess. One call therefore means one type, one begin and one outcome, and nothing ties two calls together.

That is awkward for the very thing one-key read is for. A screen with more than one kind of private letter probably wants a single button that clears all of them. With the present method it has to call once per type, and each call drives the listener through a full cycle. If onBegin shows a progress indicator and the outcome hides it, the indicator goes away when the first answer arrives while other requests are still open. The screen would have to count answers itself and decide what a mix of success and failure means.

I want the counting to live here, next to the rule that decides what a success is. The natural shape is a second oneKeyRead that takes an int array and runs the requests one after another. The existing signature stays and simply passes its type as an array of one, so both entry points share one path and cannot drift apart.

Sending all types in one request would be neater on the wire, but body.type holds a single value and the server presumably expects exactly that. Changing the request format is not something this class can decide alone. Sending the requests in parallel is the other option, but then several could fail at once, and I would need a rule for merging failures. In sequence the rule is simple: the first failure ends the run, and it is the one reported.

The sequence fits the existing code with little disturbance. The request-sending part becomes a private sendNext that takes an iterator of prepared bodies. While the iterator has another body it sends that one; when none is left it calls onDataSucess with the last response body. The success branch, instead of finishing, calls sendNext again. The failure branch beside it stays as it is, and because it never continues, a failed type stops the run. The other failure callbacks presumably only report to the listener as well, which gives the same result, but I should check that none of them retries.

Stopping halfway raises a question the outcome listener cannot answer. If the second of three types fails, the first is already read on the server, yet onDataFailed carries only a text. I do not want to put type numbers into that text, since callers may display it. So I add a small optional callback, OnTypeReadListener, called with the type each time one is confirmed. A screen can clear that type's badge immediately and, after a failure, knows which types are left. Passing null is allowed, and the single-type method does exactly that.

All request bodies are built before the first request goes out. The present code reads the id and token from UserManager at the moment of its only request, which is fine for one. If I read them again before each later request, a user who switches accounts during the run could have the remaining types marked read under the new account. Building the bodies up front pins the whole run to the user who asked for it. It also means that a caller who reuses or changes its array afterwards does not alter what is sent. The header is still created when each request is sent, from the same body instance, just as the existing comment describes.

Take a caller that wants types 1, 2 and 3 and where every response has resCode 0 and status 0. With the present method it makes three calls, and its listener sees onBegin three times and onDataSucess three times, in whatever order the answers arrive. With the array form it sees onBegin once, onTypeRead with 1, then 2, then 3, and finally one onDataSucess carrying the body of the third response.

Now let type 2 come back with resCode 0 and status 2. Three separate calls today give a failure with the text "2" for that one, while the other two still run and report on their own. In the new form the caller sees onBegin, onTypeRead with 1, and then onDataFailed with "2". Type 3 is never sent, and no success follows. The text is the same because the expression that builds it is untouched.

For a single type, say 1, the listener still gets onBegin, then the same response body through onDataSucess or the same failure text. The only difference is that the success passes through sendNext once more, finds no bodies left and is delivered from there, on the same thread. A null or empty array is treated like a null listener or context: nothing is sent and not even onBegin is called. An empty run has no response body to hand over, so inventing a success for it would be misleading.

One point needs checking outside this code. The next request starts from inside the success callback of the previous one, probably before that one's completion is signalled. If the shared HTTP helper keeps some state per context, such as a loading dialog, it should be confirmed that completing the first call does not disturb the second.

Tests should pin down the order of callbacks for three successful types, the stop after a failing second type with only the first reported as read, and silence for an empty array. One more should change the user between the first and second response and verify that the second request still carries the original id and token. A single-type test should confirm that one begin and one outcome arrive, with the response body passed through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Sends a one-key-read request for private letters to the server and reports the outcome through
- * the caller's listener. The request body carries the current user's id, token and the given type.
- * The call goes through BaseApi on the io scheduler, with results delivered on the Android main
+ * Sends one-key-read requests for private letters to the server and reports the outcome through
+ * the caller's listener. A request body carries the current user's id, token and one type. Several
+ * types can be given at once: they are sent one after another, the first failure ends the run, and
+ * the listener gets a single begin and a single outcome for all of them.
+ * Each call goes through BaseApi on the io scheduler, with results delivered on the Android main
  * thread. The response is sorted into success or failure by the header result code and then the
  * body status.
  */
@@ -28,20 +30,49 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PrivateLetterOnekeyReadModel {
 
 
     // 一键已读
     public void oneKeyRead(Context context, int type, final onDataResponseListener<ResponseBody_PrivateLetterOnekeyRead> listener){
-        if (listener != null && context != null){
+        oneKeyRead(context, new int[]{type}, null, listener);
+    }
+
+    // Marks several types as read, in the given order. The listener gets one onBegin and one
+    // outcome; on success it receives the response body of the last type. The typeListener may be
+    // null; it is told about each type as soon as the server has confirmed it, so after a failure
+    // the caller knows which types are already read. A null or empty array does nothing.
+    public void oneKeyRead(Context context, int[] types, OnTypeReadListener typeListener, onDataResponseListener<ResponseBody_PrivateLetterOnekeyRead> listener){
+        if (listener != null && context != null && types != null && types.length > 0){
 
             listener.onBegin();
 
+            // All bodies are built before the first request, so that the whole run is sent for the
+            // user who started it, even if the account changes in between.
+            List<RequestBody_PrivateLetterOnekeyRead> bodies = new ArrayList<>();
+            for (int type : types){
+                RequestBody_PrivateLetterOnekeyRead body = new RequestBody_PrivateLetterOnekeyRead();
+                body.userId = UserManager.getInstance().userId;
+                body.token = UserManager.getInstance().token;
+                body.type = type;
+                bodies.add(body);
+            }
+
+            sendNext(context, bodies.iterator(), null, typeListener, listener);
+        }
+    }
+
+    // Sends the next body, or reports success with lastRead when none is left.
+    private void sendNext(final Context context, final Iterator<RequestBody_PrivateLetterOnekeyRead> bodies, ResponseBody_PrivateLetterOnekeyRead lastRead,
+                          final OnTypeReadListener typeListener, final onDataResponseListener<ResponseBody_PrivateLetterOnekeyRead> listener){
+        if (bodies.hasNext()){
+
             RequestEntity<RequestBody_PrivateLetterOnekeyRead> requestEntity = new RequestEntity<>();
-            RequestBody_PrivateLetterOnekeyRead body = new RequestBody_PrivateLetterOnekeyRead();
-            body.userId = UserManager.getInstance().userId;
-            body.token = UserManager.getInstance().token;
-            body.type = type;
+            final RequestBody_PrivateLetterOnekeyRead body = bodies.next();
             // The header is built from this same body instance that is also set as the request
             // body.
             requestEntity.setHeader(new RequestHeader<>(body));
@@ -87,7 +118,10 @@
                     // resMsg.
                     if (value.getHeader().resCode == 0){
                         if (value.getBody() != null && value.getBody().status == 0){
-                            listener.onDataSucess(value.getBody());
+                            if (typeListener != null){
+                                typeListener.onTypeRead(body.type);
+                            }
+                            sendNext(context, bodies, value.getBody(), typeListener, listener);
                         }else {
                             listener.onDataFailed(value.getBody() != null ? value.getBody().status + "" : value.getHeader().resMsg);
                         }
@@ -101,9 +135,16 @@
                     return value;
                 }
             });
+        }else {
+            listener.onDataSucess(lastRead);
         }
     }
 
+
+    // Told about each type that the server has confirmed as read, before the final outcome.
+    public interface OnTypeReadListener {
+        void onTypeRead(int type);
+    }
 
     public class RequestBody {
         public String token;
